Widget text rendered as an image always comes out at the requested size, so its bitmap is as wide as the string happens to measure. A long title or a wide font can therefore produce an image wider than the space the widget has for it, and the caller cannot say how much room there is.

Let callers optionally give a maximum width in pixels, whether they pass a colour resource or a ready colour. Text that is too wide should be drawn smaller so that all of it fits; text that already fits keeps its size. Existing calls must behave exactly as they do now.

The rendering here is driven entirely by the text. The paint gets the size the caller passes, measureTextBox reports how wide and tall the string is with that paint, and the bitmap is created with those dimensions cut to whole pixels. Nothing in that sequence knows how much space the target ImageView has, so a longer string or a wider typeface simply gives a wider bitmap. If the view is narrower than that, whatever happens next is left to its scaling, which this class does not control.

The year calendar and schedule widgets both go through the colour resource variant, so the option has to exist there as well as on the variant that takes a ready int. I add the limit as a trailing maxWidth argument on an overload of each. The existing seven-argument renderTextImage forwards with 0, and zero or less means no limit, so present callers still compile and take the same path through the paint, the measurement and the drawing.

For text that is too wide I see two candidates: cut it with an ellipsis or draw it smaller. Shrinking suits this class better. The strings are short display pieces such as a year, where losing the end loses the meaning. An ellipsis also has a bad corner: with very little room it can leave nothing to draw, and an empty string measures zero in both directions, which createBitmap rejects. Squeezing only horizontally would keep the height but distort the letterforms, which defeats the point of using a chosen font.

The place to shrink is between setting up the paint and calling measureTextBox. The typeface has to be set already, because it affects the advance width, and the box has to be measured afterwards, so that height and baseline follow the reduced size. With that order the bitmap creation and the drawText call need no change. Putting the limit into measureTextBox itself would be wrong: the countdown and month calendar code call it directly for their own layout, and a measuring method should not alter the paint it is given.

Advance width grows roughly in proportion to text size, so one multiplication by maxWidth over the measured width lands close. Take a size of 40, a string that measures 320 and a limit of 200. Today the bitmap is 320 pixels wide; with the limit the size becomes 25 and the width comes out at about 200. If the same call has a string measuring 150, it returns early and stays at 40 with a 150-pixel bitmap, since the limit only ever reduces.

Proportional is not exact, though, because glyph advances may be rounded at some sizes. After the first scaling I measure again and step down by half a pixel while the text is still too wide. If a size of 30 with a measured width of 500 and a limit of 200 scales to 12 but then measures 203, the next try is 11.5. The loop stops at a text size of one pixel, so it always ends. The consequence is that a very long string with a tiny limit can still exceed it, which I accept because text that small is unreadable anyway.

The colour resource overload can resolve the colour and hand everything to the int variant, so the fitting is called from a single place. The comment at the top of the file says the two methods differ only in how the colour arrives. That stops being true, so it has to mention the width limit.

A test should pin down that a string wider than the limit gives a bitmap no wider than it, that a string within the limit gives the same dimensions as a call without one, and that a limit of 0 changes nothing. It should also check that both colour variants give equal dimensions for the same text, size, font and limit. These need real font measurement, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Renders a string into a bitmap and sets it on an ImageView in RemoteViews, so widget text can
- * use a typeface from FontUtils. Both public methods build a Paint with size, colour and an
+ * use a typeface from FontUtils. The render methods build a Paint with size, colour and an
  * optional font, size the bitmap with measureTextBox, and draw the text with its baseline on the
- * bitmap's bottom edge. They differ only in whether the colour arrives as a resource id or as a
- * ready ARGB int.
+ * bitmap's bottom edge. They differ in whether the colour arrives as a resource id or as a ready
+ * ARGB int, and the overloads that take maxWidth shrink text that would be wider than that.
  */
 package com.solvilix.kaoyan.widget;
 
@@ -40,18 +40,48 @@
         remoteViews.setImageViewBitmap(imageViewId, quoteBitmap);
     }
 
+    // As above, but text wider than maxWidth pixels is drawn at a smaller size so that it fits.
+    public static void renderTextImageFromColorRes(Context context, String text, RemoteViews remoteViews, int imageViewId, int color, int size, String fontName, int maxWidth) {
+        int colorInt = context.getResources().getColor(color);
+        renderTextImage(context, text, remoteViews, imageViewId, colorInt, size, fontName, maxWidth);
+    }
+
     public static void renderTextImage(Context context, String text, RemoteViews remoteViews, int imageViewId, int colorInt, int size, String fontName) {
+        renderTextImage(context, text, remoteViews, imageViewId, colorInt, size, fontName, 0);
+    }
+
+    // maxWidth is in pixels; zero or less means no limit.
+    public static void renderTextImage(Context context, String text, RemoteViews remoteViews, int imageViewId, int colorInt, int size, String fontName, int maxWidth) {
         Paint paint = new Paint();
         paint.setTextSize(size);
         paint.setColor(colorInt);
         if (fontName != null) {
             paint.setTypeface(FontUtils.getTypeface(context, fontName));
         }
+        if (maxWidth > 0) {
+            shrinkToWidth(text, paint, maxWidth);
+        }
         PointF textBox = measureTextBox(text, paint);
         Bitmap quoteBitmap = Bitmap.createBitmap((int) textBox.x, (int) textBox.y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(quoteBitmap);
         canvas.drawText(text, 0, textBox.y, paint);
         remoteViews.setImageViewBitmap(imageViewId, quoteBitmap);
+    }
+
+    // Lowers the paint's text size until the text is at most maxWidth wide. The size is never
+    // raised, and never taken below one pixel.
+    private static void shrinkToWidth(String text, Paint p, int maxWidth) {
+        float textWidth = p.measureText(text);
+        if (textWidth <= maxWidth) {
+            return;
+        }
+        float textSize = Math.max(1f, p.getTextSize() * maxWidth / textWidth);
+        p.setTextSize(textSize);
+        // Advances may be rounded and so not scale exactly with the size; step down the rest.
+        while (textSize > 1f && p.measureText(text) > maxWidth) {
+            textSize = Math.max(1f, textSize - 0.5f);
+            p.setTextSize(textSize);
+        }
     }
 
     // Width from the measured advance, height from the text bounds
